Crash reports don't say which environment the app was running against, so a crash on daily or gray looks the same as one on online. The user id is also set only once at startup and goes stale after an environment switch in the debug panel logs the user out. Reports should carry the current environment, and both values should be right after a switch.

In `initBugly`, a crash report gets a user id, a device id, an app version and a device model, but nothing that names the environment. Someone triaging a crash therefore has to guess whether it came from a test backend. The user id is read from `ServiceLocator.appUserInfo` during that setup and handed to `CrashReport.setUserId` once. The environment switch callback later calls `logout()` and reopens login without telling the crash reporter, so the old id stays attached while the process keeps running.

Both values change at the same moment, so I want one private function that sets them together, called from `initBugly` and from the switch callback. The environment goes in through `CrashReport.putUserData` under the key `env`, with `AppConfig.env` as its value. Putting the environment into the version name would need less code, but it would change how reports are grouped by version. Running all of `initBugly` again after a switch would also refresh the values, but it would initialise the reporter a second time just to change two fields. The device id, version and model do not depend on the environment, so they stay in `initBugly`.

The position in the callback matters. The call has to come after `logout()`, otherwise it would read the id of the user who is about to be signed out. It should also come before `initUpgradeManager()` and `openLogin`, so that a crash in either of them already carries the new values. I rely on `AppConfig.env` returning the new environment by then. That is probably so, because the same callback already re-initialises the gateways, which would make little sense against the old config, but it still has to be checked.

Take a user with id 42 who starts on daily and switches to gray. At present, reports before and after the switch both carry user id "42" and no environment. With the change, reports before the switch carry "42" and `env` "daily". Reports after it carry `env` "gray" and user id "0", provided that `appUserInfo` is null or returns no id once `logout()` has run. If `logout()` finishes its work later, the id could still be the old one, so that needs checking too. After the user signs in again, the id stays "0" until the next start, because nothing here reacts to a login. An unknown user is still less misleading than an account from another environment.

A test should pin down that startup sets both the user id and `env`, that a missing `appUserInfo` still gives "0", and that a switch sets both again after logout and before the login page opens. `ArkAppHolder` takes an `ArkApp` in its constructor and `ArkAppTest` checks the type of the app; a new private member affects neither of them.

@@ -130,6 +130,10 @@
 
             ServiceLocator.appUserInfo?.logout()
 
+            // Runs after logout, so crash reports from here on do not name the user of the
+            // previous environment.
+            updateCrashReportTags()
+
             initUpgradeManager()
             RouteNavigator.openLogin(fromPage = "")
         }
@@ -152,8 +156,20 @@
     }
 
     /**
-     * Tags crash reports with the device fingerprint, the user id (0 when appUserInfo is null),
-     * the version name and a model string of brand and model joined by a space.
+     * Sets the crash report values that an environment switch can change: the user id (0 when
+     * appUserInfo is null) and the current environment, stored as user data under "env". Called
+     * at startup and again after each switch.
+     */
+    private fun updateCrashReportTags() {
+        val userId = ServiceLocator.appUserInfo?.getId() ?: 0L
+        CrashReport.setUserId(userId.toString())
+        CrashReport.putUserData(applicationContext, "env", AppConfig.env)
+    }
+
+    /**
+     * Starts crash reporting and tags reports with the device fingerprint, the version name and a
+     * model string of brand and model joined by a space. The user id and the environment come
+     * from updateCrashReportTags.
      */
     private fun initBugly() {
         val isDebug = false.apply { "isDebug:$this" }
@@ -167,8 +183,7 @@
             strategy
         )
         val deviceId = DeviceFingerprintHelper.getDeviceFingerprint()
-        val userId = ServiceLocator.appUserInfo?.getId() ?: 0L
-        CrashReport.setUserId(userId.toString())
+        updateCrashReportTags()
         CrashReport.setDeviceId(context, deviceId)
         CrashReport.setAppVersion(context, PackageUtil.getVersionName(applicationContext))
         CrashReport.setDeviceModel(
